A customer's bill holds seven money figures as text: water charge, discount, fine, instalment, levy, stamp duty and other fee. Nothing gives the amount the customer actually owes. Every screen that wants to show it has to parse those strings and add them up itself, and it is easy to get the sign of the discount wrong. The bill should report its own total, as a number and as display text in Indonesian digit grouping. The period and usage should stay out of it, and the stored fields should stay exactly as given.

Today the class is a plain holder. The header comment says so outright: no total or derived figure is computed, and h_air, potongan, denda and the rest are kept exactly as given. The nine fields are Strings and every getter hands back the string unchanged. The adapter that renders a bill puts each component into its own TextView, including the period and the usage. No figure for what is owed ever exists in the model. Anyone who wants "total" on screen has to parse seven strings somewhere in a view or activity, and decide which of them subtract.

The shape of the fix follows from the fields. Probably h_air is the water charge, denda the fine, angsuran an instalment, n_retribusi a levy, materai stamp duty and biaya_l another fee. Those all add. potongan is a discount, so it subtracts. periode and pakai are not money at all: one names the billing period and the other the usage. They stay out of the sum. I intend to write that formula into the header comment, so nobody has to guess which way each field counts.

I keep the fields as Strings, and the constructor, getters and setters as they are. ActivityHistoryTagihan builds the object with the nine-argument constructor, and the adapter reads every getter straight into setText. Changing any of those types would break both callers, and the task says the stored values stay as given. So the total is derived on each call from whatever the fields hold at that moment. It is not stored. That also means a setter called after construction is reflected in the total immediately, with no stale value to worry about.

The real work is reading a figure out of text. The values probably come from a server as display strings, likely in Indonesian style with dots grouping thousands ("25.000"), sometimes with a currency prefix, and possibly with a comma decimal part. I write one small package-private static helper, nilai. It cuts the string at the first comma, keeps only the characters '0' to '9', and parses the rest as a long. A null string, or one with no digits such as "" or "-", counts as 0. So "25.000" gives 25000, "Rp 1.500,50" gives 1500, and null gives 0. I make it package-private rather than private so a test in the same package can pin it down directly.

I considered Long.parseLong or NumberFormat.parse directly on the field. Long.parseLong fails on "25.000". NumberFormat with an Indonesian locale would accept "25.000" but choke on a leading "Rp" and stop at the first odd character. Either would make the total throw or quietly truncate on data the adapter already shows without trouble. Filtering to digits is cruder but predictable, and it fits data whose only job so far has been to be displayed.

One deliberate consequence is that a minus sign in the text is ignored. Whether a figure adds or subtracts is decided by getTotal, not by the string. If potongan arrives as "-5.000" it still subtracts 5000, which is what I want. It never flips into a surcharge. I state this in the helper's comment, because it is the one rule someone might expect to work the other way.

There is a real risk in the comma rule. If some source formats amounts the English way, "12,000", nilai reads 12. The adapter's existing output probably uses dot grouping, since that is the local convention, but this still has to be checked against what the server actually sends. The comment spells out the rule plainly so the assumption is visible. Another limit is length: a digit run longer than a long can hold makes Long.parseLong throw NumberFormatException. I leave that as it is rather than swallow it into a zero, because a silently wrong bill is worse than a loud one. No real bill figure gets near that size.

getTotal returns a long: nilai(h_air) + nilai(denda) + nilai(angsuran) + nilai(n_retribusi) + nilai(materai) + nilai(biaya_l) - nilai(potongan). It does not clamp at zero. If the discount exceeds the charges, the negative result is reported as it is, and the caller can decide what that means. Hiding it would mask bad data.

For display, getTotalTeks formats getTotal with NumberFormat.getNumberInstance for Locale("in", "ID"). That gives dot grouping, so 25000 comes out as "25.000", matching how the component figures probably look beside it. A negative total comes out with a leading minus, such as "-5.000". I use the legacy "in" language code because that is what the Locale constructor normalises Indonesian to, and it works on older Android runtimes. The method needs two new imports, java.text.NumberFormat and java.util.Locale, placed right after the package line. I add no currency symbol: the other fields carry none as far as the model knows, and a prefix is the view's business.

A worked example: h_air "25.000", potongan "5.000", denda "2.000", angsuran "0", n_retribusi "3.000", materai "" and biaya_l null. Under the present lines, the object holds these seven strings and offers nothing more. Under the new lines, getTotal gives 25000 + 2000 + 0 + 3000 + 0 + 0 - 5000 = 25000, and getTotalTeks gives "25.000". All nine getters still return the original strings, including the empty materai and the null biaya_l. Change potongan to "40.000" and getTotal becomes -10000, with the text "-10.000".

Nothing else in the class changes. The constructor's comment about parameter order stays as it is, because the constructor is untouched, though its claim that parameter order differs from field order is already false. The header comment, however, becomes false as written, since a derived figure now exists. I rewrite it to say that the fields are kept as given, that the total is derived on each call, to give the formula, and to note that periode and pakai take no part.

A test should pin down nilai on null, on "", on "25.000", on "Rp 1.500,50" and on "-5.000", which must read 5000. It should also cover getTotal on the worked example, on an all-null object built with the empty constructor (which must give 0 and the text "0"), and on the case where the discount exceeds the charges. One more check matters: a fully populated object must give the same total whatever periode and pakai hold.

@@ -1,9 +1,13 @@
 /*
  * Bundles nine text values for one record, built empty or in one call and then read or replaced
- * field by field. No total or derived figure is computed here: h_air, potongan, denda and the rest
- * are kept exactly as given.
+ * field by field. The fields themselves are kept exactly as given; getTotal() and getTotalTeks()
+ * derive the amount owed from them on each call: h_air + denda + angsuran + n_retribusi + materai
+ * + biaya_l - potongan. periode and pakai are not amounts and take no part in the total.
  */
 package com.welvetor.simapel.model;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TagihanPelanggan {
     String h_air ;
@@ -15,6 +19,34 @@
     String periode;
     String biaya_l;
     String pakai;
+
+    /**
+     * Reads one amount field as whole rupiah. Everything from the first comma on is treated as
+     * decimals and dropped, then every character that is not a digit is ignored, so "12.000",
+     * "Rp 12.000" and "12.000,00" all read as 12000. A null value or one without digits counts
+     * as 0. Any minus sign is ignored as well: whether a figure adds or subtracts is decided by
+     * getTotal(), not by the text.
+     */
+    static long nilai(String teks) {
+        if (teks == null) {
+            return 0;
+        }
+        int koma = teks.indexOf(',');
+        if (koma >= 0) {
+            teks = teks.substring(0, koma);
+        }
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c >= '0' && c <= '9') {
+                angka.append(c);
+            }
+        }
+        if (angka.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(angka.toString());
+    }
 
     /**
      * Leaves all nine fields null for the setters to fill.
@@ -110,4 +142,23 @@
     public void setPakai(String pakai) {
         this.pakai = pakai;
     }
+
+    /**
+     * The amount owed: h_air, denda, angsuran, n_retribusi, materai and biaya_l added together,
+     * minus potongan, each read with nilai(). periode and pakai are left out. The result is not
+     * clamped, so a discount larger than the charges gives a negative total.
+     */
+    public long getTotal() {
+        return nilai(h_air) + nilai(denda) + nilai(angsuran) + nilai(n_retribusi)
+                + nilai(materai) + nilai(biaya_l) - nilai(potongan);
+    }
+
+    /**
+     * getTotal() as display text with Indonesian digit grouping, e.g. 25000 becomes "25.000".
+     * No currency symbol is added.
+     */
+    public String getTotalTeks() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        return format.format(getTotal());
+    }
 }
